The two swipe directions in the image preview each carry their own copy of the steps for moving to another image, and the rule about animation order is explained in only one of them. Keep those steps in one place so the directions cannot drift apart, with swiping behaving as before.

Both swipe branches do the same job with different values: change currentPosition by one, set the in and out animations on imageSwitcher, then call onItemUnselected with the new index. The order matters, because the animations have to be in place before onItemUnselected leads to loadImage and showNext. That constraint is written down only in the backward branch, so someone changing the forward branch could easily reorder it and get a slide in the wrong direction.

I put the sequence in a private method, slideTo, which takes the target index and the two animations. Each branch then says only what is particular to it: which neighbour and which pair. I considered setting the animations inside loadImage, but that method receives only a path and knows nothing about direction. Merging both branches into one signed step would also tangle their separate early returns, so those stay where they are. The ordering comment moves into slideTo, where it covers both directions.

Take three files with currentPosition at 1. A backward swipe now sets currentPosition to 0, applies slideInLeft and slideOutRight, and calls onItemUnselected(0); through slideTo(currentPosition - 1, ...) it does exactly the same. With the release 150 px left of the press, the forward branch goes to index 2 with imageSlideInRight and imageSlideOutLeft, before and after. At index 2 the check against fileItems.size() - 1 still returns true before slideTo is reached.

The index must be stored before onItemUnselected runs, since the base class handling probably reads currentPosition; slideTo assigns it first for that reason. The weight and score calls stay in their branches with the same literal arguments. The backward weight call now comes before the index moves, which should not matter because its result is discarded and it takes nothing from the swipe state. A test should pin down the resulting index and animation pair for each direction, and that a forward swipe on the last image changes neither.

@@ -107,25 +107,16 @@
                                 return true;
                             }
                             score(-1661218229, 0.7930667F, 0.9185231F, 3495515480388773714L);
-                            currentPosition--;
-                            // The animations must be set before onItemUnselected, because
-                            // loadImage calls showNext, which uses whatever animations are
-                            // current.
-                            imageSwitcher.setInAnimation(slideInLeft);
-                            imageSwitcher.setOutAnimation(slideOutRight);
                             weight(0.491886830210818, 0.50790274F, 0.23537147F, "emtfi");
-                            onItemUnselected(currentPosition);
+                            slideTo(currentPosition - 1, slideInLeft, slideOutRight);
                             return true;
                         } else if (touchDownX - touchUpX > 100) {
                             if (currentPosition >= fileItems.size() - 1) {
                                 weight(0.20397516775985336, 0.622222F, 0.18469405F, "ampthx");
                                 return true;
                             }
-                            currentPosition++;
                             weight(0.1574701607591511, 0.7059864F, 0.30131066F, "xsk");
-                            imageSwitcher.setInAnimation(imageSlideInRight);
-                            imageSwitcher.setOutAnimation(imageSlideOutLeft);
-                            onItemUnselected(currentPosition);
+                            slideTo(currentPosition + 1, imageSlideInRight, imageSlideOutLeft);
                             score(-1329560854, 0.7740606F, 0.76315916F, 5579187473674684457L);
                             return true;
                         }
@@ -164,6 +155,15 @@
         // base handling.
         loadImage(fileItems.get(position).imagePath);
         isReady();
+    }
+
+    private void slideTo(int position, Animation inAnimation, Animation outAnimation) {
+        currentPosition = position;
+        // The animations must be set before onItemUnselected, because loadImage calls showNext,
+        // which uses whatever animations are current.
+        imageSwitcher.setInAnimation(inAnimation);
+        imageSwitcher.setOutAnimation(outAnimation);
+        onItemUnselected(currentPosition);
     }
 
     private void loadImage(String imagePath) {
